Tool titles exist only in a registry that every editor in the process shares, so renaming a tool for one editor renames it everywhere. Let a single UiState carry its own title for a tool id and look titles up with the shared one as fallback.

The title registry sits in the companion object, and the comment there says its maps are shared across the whole process rather than per editor instance. getTitleData reads only titles, so a UiState instance has no say in which TitleData comes back for an id. An app that opens two differently configured editors can rename a tool only by changing the shared entry, and that renames it in both.

I want to give each UiState a second, private ConfigMap of TitleData that holds only its deviations, plus one member to set a title and one to look it up. Copying the whole registry into each instance would be worse, because titles added to the shared map later would be missing from the copy. The tool registration classes call UiState.addTitle statically, so the shared map has to remain the base. The instance lookup also needs a name of its own: getTitleData is already a @JvmStatic method taking a String, and an instance method with the same signature would clash with it on the JVM.

Take the id "imgly_tool_filter" with its shared filter title. Today getTitleData("imgly_tool_filter") yields that title whichever editor asks. Once one UiState overrides the id, findTitleData on that instance returns its own TitleData, while a second UiState still gets the shared one, as does the static getTitleData. For an id that is in neither map, findTitleData falls through to getTitleData and its result stays nullable.

The static lookup keeps its behaviour, so its comment should say that it ignores overrides; the class comment also has to mention the one per-instance part. Code that should honour overrides must ask the instance, and whether the title bar, which holds a UiState, does so still has to be checked. A test should pin down the isolation between two instances, the fallback, and that a shared title added after construction is still found. Setting the same id twice on one instance probably keeps the later title, but that rests on ConfigMap.add and deserves an assertion too.

@@ -21,12 +21,29 @@
 
 /**
  * UI state whose panel and title registries live in the companion object, so every UiState
- * instance shares them.
+ * instance shares them. Only titles set with [overrideTitle] belong to a single instance.
  */
 class UiState : ImglyState() {
 
 
   var name: String? = null
+
+  /** Titles that take precedence over the shared [titles], for this instance only. */
+  private val titleOverrides: ConfigMap<TitleData> = ConfigMap(TitleData::class.java)
+
+  /**
+   * Sets the given [TitleData] for this instance only; the shared [titles] map is not changed.
+   *
+   * @param title The title to use instead of the shared one with the same id.
+   */
+  fun overrideTitle(title: TitleData) {
+    titleOverrides.add(title)
+  }
+
+  /**
+   * Finds the title this instance uses for the given [id]: its own one, or else the shared one.
+   */
+  fun findTitleData(id: String): TitleData? = titleOverrides.findById(id) ?: getTitleData(id)
 
   /**
    * These maps are shared across the whole process rather than per editor instance; adding to them
@@ -118,6 +135,7 @@
 
     /**
      * Searches through the [titles] map to find the [TitleData] corresponding to the given [id].
+     * Titles overridden in a single instance are ignored here, see [findTitleData].
      */
     @JvmStatic
     fun getTitleData(id: String): TitleData? = titles.findById(id)
